The XML resource test only checks the root tag name, so an empty provider paths file or an empty network security config still passes although neither would do anything. The test should also require that each root actually declares at least one entry.

Today xmlParsesToItsRoot calls rootOf for R.xml.mtg_provider_paths and R.xml.network_security_config. rootOf steps the parser to the first START_TAG and returns its name, which is compared with "paths" and "network-security-config". Nothing below the root is looked at. A paths file with no path entries is useless to a file provider, and a security config with no base or domain configuration changes nothing. Both shapes still satisfy the current assertions.

I don't want to assert specific child tag names or attributes. The file only knows the root names, and pinning child names would tie the test to details it does not otherwise claim. The generic property is that the root has at least one element directly inside it. So I add a helper, childElementCount, that walks the whole document and counts START_TAG events at depth 2. With XmlPullParser, the root element's start tag reports depth 1, so its direct children report depth 2. Deeper elements, such as a domain inside a domain-config, are not counted. That keeps the meaning at "entries of the root". I extend xmlParsesToItsRoot with one assertTrue per resource instead of adding a separate test method, since it covers the same two files.

The helper loops until END_DOCUMENT, which the parser always reaches, so the loop ends. rootOf is left alone. The parser is closed once counting is done, because the helper reads the document to the end. The existing root-name assertions keep their order and values.

Example: a provider paths file whose root holds a single path element gives 0 root tag mismatches as before and a count of 1, so the test passes. A self-closed empty paths root still yields "paths" from rootOf and passes today. Under the new check it gives a count of 0, and assertTrue(0 > 0) fails. That is exactly the case the test should catch.

@@ -71,6 +71,9 @@
     public void xmlParsesToItsRoot() throws Exception {
         assertEquals("paths", rootOf(R.xml.mtg_provider_paths));
         assertEquals("network-security-config", rootOf(R.xml.network_security_config));
+        // An empty root would parse fine but configure nothing, so each root must hold an entry.
+        assertTrue(childElementCount(R.xml.mtg_provider_paths) > 0);
+        assertTrue(childElementCount(R.xml.network_security_config) > 0);
     }
 
     private String rootOf(int xml) throws Exception {
@@ -81,4 +84,19 @@
         }
         return parser.getName();
     }
+
+    /** Counts the elements nested directly inside the root element of an XML resource. */
+    private int childElementCount(int xml) throws Exception {
+        XmlResourceParser parser = resources.getXml(xml);
+        int count = 0;
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            // The root element sits at depth 1, so its direct children start at depth 2.
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                count++;
+            }
+        }
+        parser.close();
+        return count;
+    }
 }
